A missed-call update always sends a picked-up-call count of exactly 1 before the missed-call notice. That only fits the case where exactly one incoming-call notification is still pending on the device. When several incoming-call alerts are stacked, or none was shown at all, the picked-up count the device gets is wrong, and callers have no way to say otherwise.

Callers should be able to state how many incoming calls to count as picked up, including none. With none, the picked-up count should not be sent at all. Existing callers must keep today's behaviour of 1.

Right now initializeTasks builds a sleeping-status task and then, inside one try block, three encoded tasks. The first is taskForNotifMessageCountPickedUpCall(1), with the 1 written as a literal. The inline comment and the file header both call this out as a fixed value that is not tied to msgCount. The list always has four entries in this order: wake, picked-up count, missed-call notice, missed-call count. Because of the literal, the job can only express "one incoming call was dealt with". There is no way to express two calls, or none.

I want the picked-up count to be a property of the job, decided when the job is created. The existing constructor, which the manager's createUpdateNotificationMissedCallJob uses with just the manager, must keep producing exactly today's four tasks with 1. So the one-argument constructor delegates to a new two-argument constructor with 1. The value is stored in a final field.

I considered reusing msgCount for the picked-up count, since it is already on the job. But the comment explicitly keeps the two apart. msgCount is the missed-call count, and conflating them would change what every current caller sends. A mutable setter would also work. Still, the manager keeps a job field, and a value fixed at construction is easier to reason about than one that could change between creation and initializeTasks. So I use a constructor argument.

The edge cases are zero and negative values. Zero is meaningful: the call went straight to missed without a pending incoming-call alert. In that case sending "picked up 0" is pointless, and it could disturb the device's counters. So the task is not built at all and the list has three entries. Negative counts make no sense on the wire, so the new constructor rejects them with IllegalArgumentException rather than letting a bad value reach the encoder. Within the try block, the picked-up task is only created when the count is above zero. Otherwise decreaseIncomingCallMsgCountTask stays null. That means the unconditional decreaseIncomingCallMsgCountTask.job = this would throw. So the job assignment moves into a null check next to where the task is added to the list. The notice and missed-call count tasks are still assigned and added unconditionally, in the same order as before.

The failure path does not change. If any task builder throws UnsupportedEncodingException, the catch still sets lastStatusCode to 2, clears isProcessing, posts BLEJobCompletedEvent with the exception, and leaves an empty list. With a count of 0 there is one fewer builder that could throw, which is harmless. The header comment describes "fixed value 1" and always four entries, and the inline comments mention the literal 1. Both become false, so I rewrite them to describe the configurable count and the three-entry case.

For an example, take message "Unknown number" and msgCount 3. Today, and after the change with the one-argument constructor, the list is wake, picked-up(1), notice("Unknown number"), missed-count(3). With the new constructor and a count of 2, it becomes wake, picked-up(2), notice, missed-count(3). With a count of 0 it is wake, notice, missed-count(3), three entries. A count of -1 throws at construction and never reaches initializeTasks.

A test should pin down several things. The one-argument constructor yields four tasks, with the picked-up task built from 1. A count of 0 yields three tasks with the notice directly after the wake task. A count of 2 reaches taskForNotifMessageCountPickedUpCall. Every task in the list has job set to the job itself. A negative count is rejected. The encoding-failure path should still leave an empty list and post the failure event in both the three-task and the four-task configuration.

@@ -1,9 +1,10 @@
 /*
- * Builds the L38T task list for a missed call. The list has four entries in order: the
- * sleeping-status task, a picked-up-call count task with the fixed value 1, the missed-call notice
- * built from message, and msgCount as the missed-call count. If any of the three encoded tasks
- * throws UnsupportedEncodingException, the job posts a failure completion event and keeps an empty
- * task list.
+ * Builds the L38T task list for a missed call. The list starts with the sleeping-status task,
+ * then a picked-up-call count task carrying pickedUpCallCount (1 unless the job is created with
+ * another value), then the missed-call notice built from message, and msgCount as the missed-call
+ * count. When pickedUpCallCount is 0 the picked-up-call count task is left out and the list has
+ * three entries. If any of the encoded tasks throws UnsupportedEncodingException, the job posts a
+ * failure completion event and keeps an empty task list.
  */
 package hk.com.drasalin.ble.L38T;
 
@@ -18,8 +19,20 @@
 import java.util.ArrayList;
 
 public class L38TUpdateNotificationMissedCallJob extends UpdateNotificationsWithMessageJob {
+    // Number of incoming-call notifications the device should count as picked up before the
+    // missed-call notice is shown. 0 leaves the picked-up count untouched.
+    private final int pickedUpCallCount;
+
     public L38TUpdateNotificationMissedCallJob(@NonNull L38TBLEManager manager) {
+        this(manager, 1);
+    }
+
+    public L38TUpdateNotificationMissedCallJob(@NonNull L38TBLEManager manager, int pickedUpCallCount) {
         super(manager);
+        if (pickedUpCallCount < 0) {
+            throw new IllegalArgumentException("pickedUpCallCount must not be negative: " + pickedUpCallCount);
+        }
+        this.pickedUpCallCount = pickedUpCallCount;
     }
     @Override
     public void initializeTasks() {
@@ -34,9 +47,11 @@
         ArchonBLETask updateMissedCallMsgCountTask = null;
 
         try {
-            // The count task is built with taskForNotifMessageCountPickedUpCall and the literal 1,
-            // not with msgCount.
-            decreaseIncomingCallMsgCountTask = L38TBLETaskList.getInstance().taskForNotifMessageCountPickedUpCall(1);
+            // The picked-up count task carries pickedUpCallCount, not msgCount, and is skipped
+            // entirely when there is nothing to mark as picked up.
+            if (this.pickedUpCallCount > 0) {
+                decreaseIncomingCallMsgCountTask = L38TBLETaskList.getInstance().taskForNotifMessageCountPickedUpCall(this.pickedUpCallCount);
+            }
             notifyingMissedCallTask = L38TBLETaskList.getInstance().taskForNotifyingMissedCall(this.message);
             updateMissedCallMsgCountTask = L38TBLETaskList.getInstance().taskForNotifMessageCountMissedCall(this.msgCount);
         } catch (UnsupportedEncodingException e) {
@@ -50,14 +65,17 @@
             return;
         }
 
-        decreaseIncomingCallMsgCountTask.job = this;
         notifyingMissedCallTask.job = this;
         updateMissedCallMsgCountTask.job = this;
 
-        // The order sets the picked-up count before the missed-call notice and count are written.
+        // The order sets the picked-up count, when there is one, before the missed-call notice
+        // and count are written.
         this.tasks = new ArrayList<>();
         this.tasks.add(wakeTask);
-        this.tasks.add(decreaseIncomingCallMsgCountTask);
+        if (decreaseIncomingCallMsgCountTask != null) {
+            decreaseIncomingCallMsgCountTask.job = this;
+            this.tasks.add(decreaseIncomingCallMsgCountTask);
+        }
         this.tasks.add(notifyingMissedCallTask);
         this.tasks.add(updateMissedCallMsgCountTask);
     }
